The product title is announced to screen readers as ordinary text that can be activated, even on screens that give it no click handler. It should be exposed as a heading so users can jump to it, and should offer a tap only where one does something.

The title Text always carries Modifier.clickable, and its lambda calls titleClickListener?.invoke(it). With a null listener the safe call does nothing, but the modifier has already registered a click action, a press indication and focusability. TalkBack therefore offers an activation that leads nowhere, and sighted users get press feedback for nothing. Nothing on that Text marks it as a heading either, so heading navigation passes over it.

I want the semantics to follow the facts. Heading applies whenever the title is displayed, so it goes on unconditionally through a semantics block. The click depends on the listener, so clickable joins the chain only when titleClickListener is non-null, with a plain Modifier otherwise. Passing enabled = titleClickListener != null to clickable would be shorter, but it still leaves a click action on the node and marks it disabled, which a screen reader announces as a disabled control. A title with no action is not a disabled control, just text.

Take the title "Linen Shirt". With a listener, a tap passes "Linen Shirt" to it today and still does afterwards; the node additionally reports itself as a heading. With a null listener, the node today exposes a click action that ends in a no-op; afterwards it exposes heading and no click action. One consequence is that a tap on such a title is no longer consumed by the title, so a clickable container around it could receive the tap. That seems the right outcome, but it is worth checking on any screen that passes null.

The lambda needs care: naming the inner parameter listener keeps it bound to the title text. The comment about a click doing nothing without a listener stops being true, so it has to change too. Tests should pin both cases: with a listener, the title is a heading and a click delivers the displayed text; without one, it is a heading with no click action.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
@@ -219,11 +221,17 @@
                                 ?.let {
                                     Text(
                                         text = it,
-                                        modifier = Modifier.clickable {
-                                            // Receives the displayed title text; a click does
-                                            // nothing when no listener was passed.
-                                            titleClickListener?.invoke(it)
-                                        },
+                                        // Always a heading for screen readers, but clickable only
+                                        // when a listener was passed, so that no empty action is
+                                        // announced.
+                                        modifier = Modifier
+                                            .semantics { heading() }
+                                            .then(
+                                                titleClickListener?.let { listener ->
+                                                    // Receives the displayed title text.
+                                                    Modifier.clickable { listener(it) }
+                                                } ?: Modifier
+                                            ),
                                         style = MaterialTheme.typography.typographyHeadingSmallBold.modifyLineHeight(
                                             1f
                                         )
